Uploading a station picture gives no sign that anything is happening, although saving a station and loading one both show the request dialog. Several failures are also silent: no network, an upload that cannot be started, a reply that cannot be parsed, and a reply whose file path is empty.

Please show the request dialog while a picture uploads, and tell the user whenever one of those failures occurs. The dialog must stay up until the last overlapping request ends, and must not outlive a form that closes after a successful save. A reply without a data object should reach the view as it does today.

The presenter already has a clear convention for slow work. Submitting the form and querying a station both call showRequestDialog when the request starts and hideRequestDialog when it finishes. The picture upload is an exception: its listener overrides only onSuccess and onError, and the comment above the post says outright that no progress dialog is shown. A photo is probably the heaviest thing this screen sends, so the slowest request is one with no feedback.

The quiet failures come from the same place. The upload listener has no onNetworkError override, so this class says nothing when there is no connection, whereas the submit listener toasts "无网络". The catch around the post only prints a stack trace. In dealWith, an empty filePath returns without a word and malformed JSON is only logged. Once a dialog appears and disappears around an upload, ending with neither a picture nor a message would be more confusing than today, so progress and failure reporting belong together.

The obvious step is to copy the onStart and finish overrides into the upload listener. That works for one upload, but the form has two pictures, and a user can probably start the second while the first is still travelling. With plain show and hide calls, whichever request finishes first hides the dialog while the other is still running. The indicator would then be wrong in exactly the situation it is meant to cover.

So the dialog has to belong to the set of running requests and not to any single one. I keep a list of the listeners whose requests are under way and put the two callbacks in one inner class, DialogRequestListener, which extends RequestBackListener. Submit, upload and the station query all use it, so their own onStart and finish overrides disappear. The dialog opens when the list grows to one entry and closes when removing a listener leaves the list empty.

A bare counter would be shorter, and I considered it. The trouble is that a counter cannot tell whose finish is arriving, which matters if a finish comes without a matching start or after the form has closed. With a list, remove returns false for a listener that is not registered, and nothing else happens. The memory cost is a few references for as long as the requests last.

Closing the form needs care. Today a submit with code "0" calls finishActivity, and its own finish then hides the dialog. With shared ownership, an upload still in flight would keep the list non-empty, so the dialog would remain on a screen that is going away and be hidden only later, when touching it may be unsafe. After finishActivity I therefore clear the list and put back only the submit listener. Its finish hides the dialog as before, and the late upload's finish finds itself unregistered and leaves the dialog alone.

Take two uploads, one with type 1 and one with type 2, where the second starts before the first ends. Under the present lines neither start nor finish touches the view, so the dialog never appears. Under the new lines the first start brings the list to one entry and shows the dialog, and the second brings it to two and shows nothing more. The first finish removes its listener but leaves one behind, and the second finish empties the list and hides the dialog.

For the replies, take {"data":{"filePath":""}}. At present dataJson is not null, filePath is the empty string, and dealWith returns with the user none the wiser. With the new lines it toasts "上传工位照失败" and then returns, still without calling setPics. A reply such as <html> makes the JSONObject constructor throw; today that only prints a trace, and afterwards it prints the trace and shows the same toast.

A reply with no data object, such as {"code":"1"}, is different. There dealWith calls setPics with the given type and a null path, and the view may rely on that to reset a slot. I leave that branch alone and add no toast to it, because altering what the view receives is a separate decision. The doc comment on dealWith already describes this case, and that sentence stays true.

The wording reuses what the class already says. No network gives "无网络", the same text as the submit listener, and every other upload failure gives the text that onError already shows. As that text is now needed in four places, it becomes a constant. One thing still has to be checked in the HTTP client: if it passes the raw string to onSuccess and also calls onError for the same bad reply, the toast could appear twice, which is untidy but harmless.

For a single submit or station query nothing should look different. The order stays the same: the base onStart runs before the dialog is shown, and the base finish runs before it is hidden. The one narrow difference is a finish with no preceding start, which used to call hideRequestDialog regardless and now does not. Since that request never opened a dialog, there is nothing of its own to close.

The list has no locking. These callbacks already call view methods directly, so they probably all arrive on the main thread, and the list is touched only from them. StationConfigActivity creates the presenter by passing itself to the constructor, and neither that constructor nor any method signature changes, so it needs no adjustment. If the dialog blocks input, the user will also be unable to save while a picture is uploading, which seems desirable because the path has not come back yet.

Three comments become false and need mending. The summary at the top of the file says the view is the only state the class holds, which stops being true once running requests are tracked. The note above the post says uploads show no dialog. The description of dealWith also needs to say that an empty path and malformed JSON are now reported to the user.

A test with a fake view should pin the overlap first: two starts give one show call, the first finish gives no hide call, and the second gives one. It should then start an upload and a submit together, let the submit succeed with "0", and check that the dialog is hidden once, at the submit's finish, and not again when the upload ends. For replies, an empty path and malformed text should each leave setPics uncalled and produce the failure toast, while a reply without data should still deliver a null path with its type.

@@ -3,9 +3,10 @@
  * StationConfigView or a toast. Save and update both build one stationInfoVO object in
  * makeStationInfo and send it through submitConfiguration; they differ only in the endpoint name
  * and whether a station id is set. Picture uploads post a file, parse the returned path in
- * dealWith and hand it to the view along with the caller's type. Lookups of one station and of the
- * technician list deliver their typed response beans to the view, which is the only state the
- * class holds.
+ * dealWith and hand it to the view along with the caller's type; every failed upload is reported
+ * as a toast. Lookups of one station and of the technician list deliver their typed response beans
+ * to the view. Besides the view, the class only remembers which requests are still running, so that
+ * overlapping requests can share one progress dialog.
  */
 package com.garbedor.serviceProvider.businessModule.StationManage.StationConfigure;
 
@@ -33,8 +34,42 @@
      */
     private StationConfigView stationConfigView;
 
+    /**
+     * Shown for every upload that fails for a reason other than a missing network.
+     */
+    private static final String UPLOAD_FAILED = "上传工位照失败";
+
+    /**
+     * Listeners of the started requests that keep the progress dialog open.
+     */
+    private final List<RequestBackListener> runningRequests = new ArrayList<RequestBackListener>();
+
     public StationConfigPresenterImpl(StationConfigView stationConfigView) {
         this.stationConfigView = stationConfigView;
+    }
+
+    /**
+     * Base of the listeners whose requests show the progress dialog. The first running request
+     * opens the dialog and the last one to finish closes it, so two overlapping picture uploads
+     * do not hide it from each other.
+     */
+    private class DialogRequestListener extends RequestBackListener {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            runningRequests.add(this);
+            if (runningRequests.size() == 1)
+                stationConfigView.showRequestDialog();
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            // A listener that is no longer registered has no say over the dialog.
+            if (runningRequests.remove(this) && runningRequests.isEmpty())
+                stationConfigView.hideRequestDialog();
+        }
     }
 
     /**
@@ -47,13 +82,7 @@
         // makeStationInfo.
         params.put("stationInfoVO", stationInfoVO);
 
-        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl(fun), params, BaseIsSuccessBean.class, new RequestBackListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Paired with hideRequestDialog in finish below.
-                stationConfigView.showRequestDialog();
-            }
+        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl(fun), params, BaseIsSuccessBean.class, new DialogRequestListener() {
 
             @Override
             public void onSuccess(BaseRequestBean data) {
@@ -61,8 +90,13 @@
                 OdyUtil.showToast(data.message);
                 // The server message is shown whatever the result, but the screen closes only when
                 // the code is the string "0".
-                if ("0".equals(data.code))
+                if ("0".equals(data.code)) {
                     stationConfigView.finishActivity();
+                    // The dialog must go with the screen, so only this request may still hold it;
+                    // an upload that ends later leaves it alone.
+                    runningRequests.clear();
+                    runningRequests.add(this);
+                }
             }
 
             @Override
@@ -77,12 +111,6 @@
             public void onError(String msg) {
                 super.onError(msg);
                 OdyUtil.showToast(msg);
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                stationConfigView.hideRequestDialog();
             }
         });
     }
@@ -202,8 +230,9 @@
             } else {
                 try {
                     params.put("file", file);
-                    // Posts the file as form data. No progress dialog is shown for uploads.
-                    ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("putObjectWithForm"), params, BaseRequestBean.class, new RequestBackListener() {
+                    // Posts the file as form data. The progress dialog stays open until this and
+                    // any overlapping request have finished.
+                    ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("putObjectWithForm"), params, BaseRequestBean.class, new DialogRequestListener() {
 
                         @Override
                         public void onSuccess(String data) {
@@ -217,12 +246,19 @@
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
-                            OdyUtil.showToast("上传工位照失败");
+                            OdyUtil.showToast(UPLOAD_FAILED);
+                        }
+
+                        @Override
+                        public void onNetworkError() {
+                            super.onNetworkError();
+                            OdyUtil.showToast("无网络");
                         }
 
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    OdyUtil.showToast(UPLOAD_FAILED);
                 }
             }
         }
@@ -230,8 +266,9 @@
 
     /**
      * Extracts data.filePath from the upload response and passes it to the view with the original
-     * type. An empty filePath stops here without calling the view. When the response has no data
-     * object, setPics is still called, with a null path. Malformed JSON is only logged.
+     * type. An empty filePath is reported as a failed upload without calling the view, and so is
+     * malformed JSON, which is also logged. When the response has no data object, setPics is still
+     * called, with a null path.
      */
     private void dealWith(int type, String data) {
 
@@ -241,11 +278,15 @@
             String filePath = null;
             if (dataJson != null) {
                 filePath = dataJson.optString("filePath");
-                if (OdyUtil.isEmpty(filePath)) return;
+                if (OdyUtil.isEmpty(filePath)) {
+                    OdyUtil.showToast(UPLOAD_FAILED);
+                    return;
+                }
             }
             stationConfigView.setPics(type, filePath);
         } catch (JSONException e) {
             e.printStackTrace();
+            OdyUtil.showToast(UPLOAD_FAILED);
         }
 
     }
@@ -261,13 +302,7 @@
 
         // StationConfigureBean is the declared response class, which is why onSuccess can cast the
         // data to it.
-        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("queryStationById"), params, StationConfigureBean.class, new RequestBackListener() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                stationConfigView.showRequestDialog();
-            }
+        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("queryStationById"), params, StationConfigureBean.class, new DialogRequestListener() {
 
             @Override
             public void onSuccess(BaseRequestBean data) {
@@ -287,12 +322,6 @@
                 super.onError(msg);
                 stationConfigView.serverError();
             }
-
-            @Override
-            public void finish() {
-                super.finish();
-                stationConfigView.hideRequestDialog();
-            }
         });
     }
 
